The address box in the server picker accepts any text. A missing scheme, stray spaces inside, an ftp address or half an address is saved to the list and switched to just like a real server. Addresses that differ only in letter case or a trailing slash also get their own rows, because the duplicate check is exact.

Typed text should be accepted only when it is a plain http or https base address. It should be stored in one canonical form and matched against rows already listed. When the text is rejected, the dialog should stay open with an error so the user can fix it.

Today the button handler trims the text in the field and checks it against one thing only: that it is not empty. If it is not empty, it checks `serverList.contains(url)`. If that misses, the text goes to the head of the list and the whole list is written back to shared storage as JSON. Then `setServerUrl(url)` runs, the callback fires, the success toast shows, and the dialog is dismissed. No step asks whether the text is an address at all. Anything typed becomes the active server and a permanent row until the user swipes it away.

The root cause is that the dialog treats the text as an opaque string. The list and the duplicate check both work on raw strings, and `contains` is exact. Two spellings of one server are therefore two entries. Take "HTTPS://API.SHOP.EXAMPLE/". Today it misses the default entry "https://api.shop.example", goes in at position 0, is saved, and is handed to `setServerUrl` with the upper-case scheme and the trailing slash. A scheme-less "api.shop.example" fares the same: it is added, saved and made active. That last one is the worse case, because the subclass will build request URLs from it.

I want one function that turns typed text into a canonical base address, or says that it is not one. I use `java.net.URI` from the standard library rather than hand-written string checks. It already rejects spaces and malformed authorities, and it splits out scheme, host, port, path, user info, query and fragment. The rules stay narrow on purpose. The scheme must be http or https, compared without case. A host must be present. The port, if given, must lie in 1..65535. User info, query and fragment are refused, because a base address has no use for them.

The canonical form rebuilds the address from its parts. The scheme and host are lower-cased with `Locale.ROOT`, so a device locale cannot change the result. The port is kept when it is not -1, and the raw path is kept with trailing slashes stripped. Under this rule "HTTPS://API.SHOP.EXAMPLE/" becomes "https://api.shop.example". "api.shop.example" has no scheme and comes back null. "https://" throws inside the URI constructor, and that is caught and reported as null.

I considered prefixing "https://" when the scheme is missing. It would be friendlier, but it guesses. A test server on plain http would quietly become an https address that never answers. Asking the user to type the scheme is clearer, and the error text says exactly that.

I also considered normalizing the saved list when the constructor loads it. That would rewrite what users already have in storage. It would also make the first displayed list differ from the saved JSON until the next write. So stored entries keep their spelling, and the comparison happens in normalized form. A lookup helper walks `serverList` and compares the comparable form of each entry with that of the candidate. The comparable form is the normalized address, or the trimmed raw string for entries that do not normalize, such as old junk rows. The helper returns the matching entry as saved, or null. It skips null entries so that a null from the JSON can never match an empty key.

When the typed address matches an existing row, the handler uses that row's saved spelling for `setServerUrl`. It does not add a second row, and it does not rewrite storage. This makes the button path agree with the row-tap path, which always passes the saved string. When nothing matches, the canonical form is inserted at position 0 and saved, as today. The rest of the success path keeps its order: `setServerUrl`, callback, toast, then `dismiss()`.

When the text does not normalize, the handler sets an error on `mEtContent`, requests focus for it, and shows a toast with the same text. Then it returns before `dismiss()`. Closing on bad input, as today, would throw away what the user typed. An empty field still falls through to `dismiss()` as before, so a press with nothing typed still just closes the dialog.

The delete path has the same exactness problem. After a removal it resets the "server" key to the fixed default when `serverList.contains(SP.getPublic().getString("server"))` is false. Say the active address was saved as "https://api.shop.example/" while the list keeps another spelling of it. Then deleting some unrelated row would needlessly reset the server and fire the callback. I replace that check with the same lookup, so "still listed" means the same thing in both places. The fallback value, the callback and the guard that refuses to delete the default stay untouched. The deleted row is already gone from `serverList` when the lookup runs, so the worked example in the comment still holds. With [default, B, C] and C active, deleting C leaves nothing equivalent to C, so the default is restored.

For odd values of "server", the lookup behaves like the old check. An empty or null value has the comparable form "". No address entry compares equal to that, so the reset still happens, just as `contains` returned false before.

Other changes follow from this. The file gains imports for `URI`, `URISyntaxException` and `Locale`. A constant holds the error text, written in Chinese like the other toasts. The class header comment now describes the check, the kept-open dialog on bad input, the reuse of listed rows and the equivalence-based delete fallback. The delete comment is reworded to say what counts as still selected. The stored format does not change: the list is still a JSON array of strings under "serverList". Nothing new is written unless the user adds an address. The abstract hooks keep their signatures, so the subclass compiles and behaves as before. The differences it sees are that `setServerUrl` no longer receives non-addresses from the button, and that a typed address now arrives in canonical form or in the spelling of the row that already lists it.

The normalizer is a package-visible static, so a plain unit test can pin its cases directly. Those cases are: upper-case scheme and host become lower case; one or many trailing slashes are stripped; a path such as "/v1/" is kept as "/v1"; an explicit port survives; and the result of normalizing is itself unchanged by a second pass. A test should also cover refusals: no scheme, ftp, an empty host, inner spaces, a query, a fragment and user info. A port of 0 or 70000 should be refused too.

A UI-level test should cover the dialog itself. Typing "HTTPS://API.SHOP.EXAMPLE/" over the default list should leave the list size unchanged and call `setServerUrl` with "https://api.shop.example". A scheme-less entry should leave the dialog showing and storage untouched. A delete test should check that removing an unrelated row keeps "server" when the active value differs from a listed row only by a trailing slash.

@@ -4,8 +4,11 @@
  * the text field from getServerUrl, and loads the list from shared storage as JSON, or from
  * defaultServerUrlList when nothing is saved. A row tap or a button press with typed text calls
  * setServerUrl, then the callback, then shows a toast; the row path dismisses before the toast,
- * the button path after it. Deleting a row rewrites the saved JSON and resets the "server" key to
- * the fixed default when the active address is no longer listed.
+ * the button path after it. Typed text must be an http or https base address with a host; it is
+ * stored with lower-cased scheme and host and without trailing slashes, text that fails keeps the
+ * dialog open with an error, and an address already listed in another spelling reuses that row.
+ * Deleting a row rewrites the saved JSON and resets the "server" key to the fixed default when no
+ * remaining entry names the active address.
  */
 package com.alverix.selectserver.dialog;
 
@@ -31,8 +34,11 @@
 import com.alverix.selectserver.store.ShareStorage;
 import com.alverix.selectserver.view.SwipeItemLayout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseServerDialog implements View.OnClickListener {
     private Activity context;
@@ -40,6 +46,7 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private static final String TAG = "BaseServerDialog";
+    private static final String INVALID_URL_TIP = "服务器地址格式不正确，请输入以http://或https://开头的地址";
     private EditText mEtContent;
     private RecyclerView recyclerView;
 
@@ -116,8 +123,10 @@
                 serverList.remove(url);
                 getStorage(context).put(SERVER_LIST, JSONArray.toJSONString(serverList));
                 adapter.notifyItemRemoved(position);
-                // fall back to the default address once the selected one is removed
-                if (!serverList.contains(SP.getPublic().getString("server"))){
+                // fall back to the default address once the selected one is removed; an entry
+                // still counts as the selected one when it names the same address after
+                // normalization, so a different case or trailing slash does not trigger a reset
+                if (findServerUrl(SP.getPublic().getString("server")) == null){
                     // Example: list [default, B, C] with C active; deleting C means C is no longer
                     // listed, so "server" is set to the default and the callback fires.
                     SP.getPublic().put("server","https://api.shop.example");
@@ -140,12 +149,81 @@
 
     protected abstract String getServerUrl();
 
+    /**
+     * Returns the canonical form of a typed base address, or null when it is not one: the scheme
+     * must be http or https, a host is required, the port must be valid, and user info, query and
+     * fragment are refused. Scheme and host are lower-cased and trailing slashes are dropped from
+     * the path, so "HTTPS://API.SHOP.EXAMPLE/" becomes "https://api.shop.example".
+     */
+    static String normalizeServerUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "invalid server url=" + text);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            sb.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            sb.append(path, 0, end);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.server_dialog_base_server_btn) {
-            if (!mEtContent.getText().toString().trim().isEmpty()) {
-                String url = mEtContent.getText().toString().trim();
-                if (!serverList.contains(url)) {
+            String input = mEtContent.getText().toString().trim();
+            if (!input.isEmpty()) {
+                String url = normalizeServerUrl(input);
+                if (url == null) {
+                    // keep the dialog open so the typed text can be corrected
+                    mEtContent.setError(INVALID_URL_TIP);
+                    mEtContent.requestFocus();
+                    UIUtil.showToast(context, INVALID_URL_TIP);
+                    return;
+                }
+                // an address already listed in another spelling is reused as saved, so the
+                // list keeps one row per address
+                String existing = findServerUrl(url);
+                if (existing != null) {
+                    url = existing;
+                } else {
                     serverList.add(0, url);
                     getStorage(context).put(SERVER_LIST, JSONArray.toJSONString(serverList));
                 }
@@ -182,4 +260,27 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Returns the list entry, as saved, that names the same address as url when both are
+     * compared in normalized form, or null when there is none. Entries or values that do not
+     * normalize are compared as they are, trimmed.
+     */
+    private String findServerUrl(String url) {
+        String key = comparableServerUrl(url);
+        for (String entry : serverList) {
+            if (entry != null && comparableServerUrl(entry).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String comparableServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized != null) {
+            return normalized;
+        }
+        return url == null ? "" : url.trim();
+    }
 }
